GlobalSearchFileCommonAdapter lets callers assign isLoading, picasso and mCallBack at any time, but a row already bound ignores the new value until it is bound again. A spinner can keep turning after loading has ended, and file rows can keep calling a replaced listener. Assigning any of the three should take effect immediately on every row already bound, including rows kept ready just off screen. When setData updates an existing list, loader rows should also re-evaluate loading and connection state. The constructor call and property names must keep working. Assignment on the main thread is acceptable.

The adapter has three mutable properties that shape what a row shows: isLoading, picasso and mCallBack. All three are plain vars that are read only while a row is being bound. The comment on isLoading says so openly: a change shows up on the next bind of that row. Nothing in the adapter causes that next bind, so a caller who assigns one of them changes a field and sees no effect on the rows already bound.

The loader row suffers most. Binding it evaluates isLoading && MyUtility.isConnected() once and sets the progress bar to VISIBLE or GONE. Take a bound loader row with isLoading true and a working connection, so its bar is VISIBLE. Assigning isLoading = false today leaves the bar VISIBLE and spinning until something else rebinds the row. With the new setter, the same assignment runs the same condition again, gets false, and sets the bar to GONE before the assignment returns.

The file rows have the same weakness. Their bind copies picasso and mCallBack into the data binding, so each row holds the references that were current at that moment. If a caller replaces the listener, rows bound before the assignment still hold the old one, while rows bound afterwards hold the new one. Two neighbouring rows can then answer a tap differently, which is hard to explain from the outside.

One fix would be for each setter to call notifyItemChanged on the affected positions. I decide against that for two reasons. RecyclerView rejects change notifications while it computes a layout, and a loading flag is the kind of thing that code assigns around scrolling. A change notification also normally runs the item animator, so a progress bar that should merely disappear could cross-fade its whole row. Updating the bound views directly avoids both.

To update them directly, the adapter has to know which holders are bound. Walking the children of the attached RecyclerView is tempting, but it misses holders that have scrolled off screen and wait in the view cache. RecyclerView can put those back at their old position without calling onBindViewHolder, so they would return with the stale state. I therefore keep a private set, boundHolders, that gains a holder at the end of onBindViewHolder and loses it in onViewRecycled. ViewHolder compares by identity, so binding the same holder twice adds nothing.

onViewRecycled is the right moment to forget a holder, because from then on it is in the recycled pool and must be bound again before it is shown. There is one path that skips it: a holder whose view has transient state, for instance in the middle of an animation, may be refused by the recycler and discarded. RecyclerView reports that through onFailedToRecycleView, so I remove the holder there as well and return whatever the superclass returns. Without this, the set would hold on to discarded views for as long as the adapter lives.

The loader logic moves out of onBindViewHolder into bindLoaderRow, which keeps the condition and both outcomes as they are. refreshLoaderRows then applies bindLoaderRow to every ProgressViewHolder in the set. Having one function for both routes matters, because a row refreshed by a setter must look exactly like a row that was just bound. For the file rows I put bindPicasso and bindCallback on the holder, and bind uses them too, so the holder stays the only place that knows the binding's variables. They are separate on purpose: assigning a binding variable schedules its dependent expressions again, and a new listener should not probably cause images to be requested a second time.

setData needs a small addition. After dispatchUpdatesTo, a loader row that the diff considers unchanged is not rebound, so its bar reflects the connection at some earlier time. Suppose the row was bound offline with isLoading true, so the bar is GONE, and then the connection returns and new data arrives with that loader still in the list. If the diff reports it as unchanged, the bar stays GONE today. Calling refreshLoaderRows after the dispatch makes the condition true && true, and the bar becomes VISIBLE. A row that the same update removes may be refreshed once more on its way out, which is harmless.

The setters do not skip equal values. For isLoading that is deliberate: assigning true again checks MyUtility.isConnected() again, which gives a caller a simple way to bring the spinner back after a reconnect. Setting the same visibility or indeterminate flag on a progress bar costs practically nothing. The adapter still does not observe the network by itself, so a connection that drops while nobody assigns isLoading or calls setData is noticed no sooner than today.

mCallBack is currently declared in the constructor, where a property cannot have a custom setter. I turn the constructor entry into a plain parameter of the same name and declare the property in the class body, initialised from it. GlobalSearchFilesCommonFragment passes itself as the single positional argument, and that still compiles, as would a named argument. The property initialiser does not go through the setter, so construction never touches boundHolders, even though that set is declared further down.

There is one new obligation. Assigning these properties now touches views, so it has to happen on the main thread, whereas assigning a plain field from a worker happened to be harmless. I state this in the comment on mCallBack. Callers probably assign from UI code already, but any place that sets isLoading from a background callback has to be checked.

listFiles stays a plain property. Replacing the list changes the number and kinds of rows, not the look of a bound one, so it would need a real data notification, and setData already exists for that. The header comment currently puts all four properties in one sentence, so it has to distinguish listFiles from the three that now act immediately.

A test should bind a loader holder with isLoading true and a connection, assign false, and expect GONE without another bind. It should do the same for a file holder and compare binding.callback and binding.picasso with the newly assigned objects. Passing a holder to onViewRecycled and then assigning a property should leave that holder alone, and the same should hold after onFailedToRecycleView. Finally, a setData call that keeps the loader row, made after the connection state flips, should leave its bar matching the new state.

@@ -4,7 +4,8 @@
  * picks the row kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. setData replaces the whole list: a full refresh on first load, and a DiffUtil pass through
  * GlobalSearchFilesAdapterDiffUtil after that. listFiles, isLoading, picasso and mCallBack are all
- * read at bind time.
+ * read at bind time. Assigning isLoading, picasso or mCallBack also updates the rows that are
+ * already bound, which boundHolders keeps track of.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.files.adapter
 
@@ -26,18 +27,43 @@
 import com.oblalin.aurora.sfcore.views.ProgressViewHolder
 import com.oblalin.aurora.sfcore.network.PicassoUtility
 
-class GlobalSearchFileCommonAdapter(var mCallBack: IRecyclerViewClickListener<FileListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<FileListItem?>> {
+class GlobalSearchFileCommonAdapter(mCallBack: IRecyclerViewClickListener<FileListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<FileListItem?>> {
 
     /**
-     * Read only when a loader row is bound, so a change shows up on the next bind of that row.
+     * A new listener reaches the bound file rows at once. Like isLoading and picasso, it updates
+     * views when assigned, so assign it on the main thread.
+     */
+    var mCallBack: IRecyclerViewClickListener<FileListItem> = mCallBack
+        set(value) {
+            field = value
+            boundHolders.filterIsInstance<GlobalSearchFileListViewHolder>().forEach { it.bindCallback() }
+        }
+
+    /**
+     * A change shows up at once on the bound loader rows. Every assignment, even of the same value,
+     * checks the connection again.
      */
     var isLoading = true
+        set(value) {
+            field = value
+            refreshLoaderRows()
+        }
     var picasso: Picasso = PicassoUtility.getPicasso()
+        set(value) {
+            field = value
+            boundHolders.filterIsInstance<GlobalSearchFileListViewHolder>().forEach { it.bindPicasso() }
+        }
 
     /**
      * Entries may be null, and a null entry renders as a loader row at its position.
      */
     var listFiles: ArrayList<FileListItem?> = ArrayList<FileListItem?>()
+
+    /**
+     * Holders that are bound and not yet recycled. This includes holders in the RecyclerView's view
+     * cache, which can return to the screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         val item = listFiles[position]
@@ -58,17 +84,9 @@
                 (holder as GlobalSearchFileListViewHolder).bind(item)
             }
         } else {
-            // The spinner shows only while isLoading is true and MyUtility.isConnected() returns
-            // true. Otherwise the loader row stays in the list with its bar set to GONE.
-            if (isLoading && MyUtility.isConnected()) {
-                val progressView = holder as ProgressViewHolder
-                progressView.progressBar.visibility = View.VISIBLE
-                progressView.progressBar.isIndeterminate = true
-            } else {
-                (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-            }
-
+            bindLoaderRow(holder as ProgressViewHolder)
         }
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +109,32 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is discarded here never reaches onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun bindLoaderRow(holder: ProgressViewHolder) {
+        // The spinner shows only while isLoading is true and MyUtility.isConnected() returns
+        // true. Otherwise the loader row stays in the list with its bar set to GONE.
+        if (isLoading && MyUtility.isConnected()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun refreshLoaderRows() {
+        boundHolders.filterIsInstance<ProgressViewHolder>().forEach { bindLoaderRow(it) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: ArrayList<FileListItem?>) {
         // On the first fill there is nothing to diff against, so the whole list is announced as
@@ -109,6 +153,9 @@
             // Updates are dispatched after the swap, so the notified rows bind against the new
             // contents.
             diffResult.dispatchUpdatesTo(this)
+            // A loader row that the diff reports as unchanged is not bound again, so its spinner is
+            // brought up to date here.
+            refreshLoaderRows()
         }
     }
 
@@ -118,7 +165,15 @@
          */
         fun bind(item: FileListItem) {
             binding.item = item
+            bindPicasso()
+            bindCallback()
+        }
+
+        fun bindPicasso() {
             binding.picasso = picasso
+        }
+
+        fun bindCallback() {
             binding.callback = mCallBack
         }
     }
